When a receipt or statement is sent to print, the print dialog always shows the page count as unknown. This happens even though the file is a PDF whose page count could be read. The print preview and page selection therefore give users less information than they should, and a multi-page statement looks the same as a one-page receipt. The printer should report the real number of pages when the file can be read. It should fall back to today's unknown count when the file cannot be read or the device cannot read PDFs. Nothing else about how the document prints should change.

Today onLayout builds a PrintDocumentInfo with content type 0 and a page count of -1. The comment there explains why: the file is passed through without being counted. The print framework expects PDF bytes from onWrite, and onWrite copies the Uri's bytes straight into the destination. That means the content behind the Uri is already assumed to be a PDF. Its page count is written inside the file. The adapter simply never looks at it, so the framework is always told the count is unknown.

The missing piece is a way to read that count. Android ships PdfRenderer in android.graphics.pdf. It opens a seekable ParcelFileDescriptor and exposes getPageCount. The adapter already keeps the context and the Uri so that it can reopen the content, so it can ask the content resolver for a read-only file descriptor the same way onWrite asks for an input stream. I plan to put this in a small private helper inside PrintAdapter. It returns the count, or -1 whenever anything goes wrong, and onLayout passes the result to setPageCount in place of the hard-coded -1.

I considered parsing the PDF trailer by hand from the input stream, but that is fragile and duplicates what the platform already does. I also considered counting once in the constructor. That would do file I/O at construction time, before the framework has even asked for layout, and it would ignore a cancellation signal. Counting inside onLayout keeps the work where the framework expects it. Because counting opens and reads the file, I will check cancellationSignal again after counting and call onLayoutCancelled if it has fired, just as the existing check at the top of onLayout does.

There are several edge cases. PdfRenderer exists only from Lollipop onward, while the print adapter API is older. The helper checks Build.VERSION.SDK_INT first and returns -1 below that level, which needs an import of android.os.Build. openFileDescriptor can return null, and it or the PdfRenderer constructor can throw if the content is missing, not seekable or not a valid PDF. All of those paths return -1 and log the stack trace, matching how the rest of the file handles errors. setPageCount rejects negative values other than the unknown marker, and a count of zero would be meaningless to the dialog. Any count below 1 is therefore mapped to -1 as well.

Closing needs care. Once a PdfRenderer is built, it owns the descriptor and closes it when the renderer is closed. In the finally block I close the renderer when one exists, and I close the descriptor directly only when the renderer could not be created, catching IOException as the existing finally block in onWrite does. That way the descriptor is never closed twice and never leaks.

Some things stay exactly as they are. Content type stays 0, the document name stays the app name plus " Document", and the changed flag passed to onLayoutFinished is untouched. onWrite still streams the whole file and reports ALL_PAGES. Callers keep calling printDocument(context, uri) with no new arguments, and since they pass receipt and statement PDFs, they simply get a better dialog. The header comment, which says onLayout declares an unknown page count, becomes false and must be updated. The comment above the builder that justifies -1 also has to be rewritten.

Here are two examples. For a valid three-page statement PDF, the present code calls setPageCount(-1) and the dialog shows an unknown count. With the change, countPages returns 3 and setPageCount(3) is called. For a Uri whose content is not a readable PDF, or on a pre-Lollipop device, both the present and the new code end up with setPageCount(-1), so behaviour there is unchanged.

A test should feed the adapter a known multi-page PDF and check that onLayoutFinished receives a PrintDocumentInfo whose getPageCount equals the file's page count. A second case should pass a Uri to non-PDF content and expect -1. A third should cancel the signal while layout runs and expect onLayoutCancelled rather than onLayoutFinished. It is also worth checking that no file descriptor stays open after layout in both the success and failure cases.

@@ -1,15 +1,17 @@
 /*
  * Sends a document, read from a content Uri, to the Android print framework. printDocument asks
  * PrintManager to start a print job titled with the app name plus " Document", and passes in a
- * PrintAdapter. The framework then calls the adapter's onLayout and onWrite. onLayout declares a
- * document of unknown page count. onWrite streams the Uri's raw bytes into the framework's
- * destination file. Any error while starting the job is caught and only logged, so callers get no
- * signal of failure.
+ * PrintAdapter. The framework then calls the adapter's onLayout and onWrite. onLayout reports the
+ * page count read from the PDF, or an unknown count when that cannot be read. onWrite streams the
+ * Uri's raw bytes into the framework's destination file. Any error while starting the job is
+ * caught and only logged, so callers get no signal of failure.
  */
 package app.network;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -52,6 +54,42 @@
             this.uri = uri;
         }
 
+        /**
+         * Opens the Uri as a PDF only to read how many pages it has. Returns -1, the unknown-count
+         * value, when the platform has no PDF reader or the content is not a readable PDF.
+         */
+        private int countPages() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return -1;
+            }
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
+                if (descriptor == null) {
+                    return -1;
+                }
+                renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                return count > 0 ? count : -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                // The renderer owns the descriptor once created, so the descriptor is closed
+                // directly only when the renderer could not be made.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override // android.print.PrintDocumentAdapter
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata) {
             // Honour a cancellation that arrives before layout starts, so the framework gets no
@@ -63,10 +101,15 @@
             // The document name given here is the same one that printDocument uses for the job
             // title.
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.context.getResources().getString(R.string.app_name) + " Document");
-            // Content type 0 is PrintDocumentInfo's document type, and page count -1 is its
-            // unknown-count value, because the file is passed through without being counted into
-            // pages.
-            builder.setContentType(0).setPageCount(-1).build();
+            // Content type 0 is PrintDocumentInfo's document type. The page count is read from the
+            // PDF itself; -1, the unknown-count value, is used when it cannot be read.
+            int pageCount = countPages();
+            // Counting opens the file, so a cancellation that arrives meanwhile is honoured too.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            builder.setContentType(0).setPageCount(pageCount).build();
             // The changed flag is true whenever the attributes differ, including the first layout,
             // where oldAttributes may be null (equals(null) is false); this prompts the framework
             // to request a fresh write.
